A value's preferred flag for an object currently depends on the order in which its references are added. If the same object and grouping arrive first as not preferred and later as preferred, the later flag is silently dropped. If an object is held under two groupings and only the second is preferred, asking whether the object is preferred answers no. An object that has been given as preferred should count as preferred whatever the order, both in its stored reference and in the answer for its ID. The number and order of references must stay as they are.

The flag gets lost in two separate spots, and both come from trusting whichever entry happens to come first. In addObjectID, once the loop meets an entry with the same object ID and grouping, it sets found and breaks. The preferred argument of the second call is never looked at, and the comment there says as much: a repeated pair keeps the first entry's flag. In isPreferred, the loop stops at the first entry with the object ID and returns that entry's flag, so any later entry for the same object under another grouping is ignored.

Two small inputs show it. Adding (7, false, "a") and then (7, true, "a") leaves one entry whose flag is false, and isPreferred(7) returns false. In the other order the entry is true and the answer is true. Likewise (7, false, "a") followed by (7, true, "b") gives two entries, the search stops at "a", and isPreferred(7) returns false, although the object has been given as preferred under "b". The same facts lead to different answers purely because of order.

The rule I want is that preferred wins. It is the only simple rule that does not depend on order and also keeps every true answer given today. Letting the last call win would merely turn the order problem around, and a later non-preferred repeat would then wipe out a flag that survives now. With the new lines both inputs above give true from isPreferred(7), and in the first one the single entry for "a" is itself preferred.

Both spots need the change. If only isPreferred looked at all entries, the repeated pair would still fail, because its second flag is never stored anywhere. If only addObjectID changed, the two-grouping case would still fail, because the search would go on stopping at "a". The stored entry matters for its own sake too: the indexers walk the entries through getObjectIDs, and probably read the flag from each one rather than asking isPreferred, so the entry has to be right as well.

For the repeated pair I replace the entry with a new TrinityValueObjectToMap built from the same ID and grouping with the flag set to true, put at the same index with setElementAt. I would rather not call a setter on the entry, since I would have to assume that its class offers one, whereas the three-argument constructor is already how this class makes entries. Removing the old entry and appending a new one would move the reference to the end, and nothing about this problem justifies changing the order. The replacement only happens when the incoming flag is true and the present one is false, so a repeat that brings nothing new leaves the existing object alone.

The counts must not move, because callers add getObjectIDCount into their record totals. setElementAt leaves the size of the Vector as it is, so a repeated pair still counts once. It is not a structural change either, so an iterator already in progress is not invalidated by it. The one thing that differs is identity: somebody who took the entry out before the upgrade would still hold the non-preferred one. Callers probably finish adding references before they iterate, but that is worth checking.

In isPreferred, the loop now returns true as soon as it meets an entry that has the ID and is preferred, and otherwise falls through to the existing return false. An unknown ID therefore still gives false, and so does an ID whose entries are all non-preferred. After (7, true, "a") and (7, false, "b") the answer is still true, as today. Grouping stays out of this question, because the method takes only an object ID; a variant that also takes a grouping would answer something that this problem does not raise.

The descriptions have to follow the behaviour. The header comment says that isPreferred reads the first entry's flag, and the loop comment says that the first flag is kept; both become false and need rewording. I also want the rule stated on the two methods and the in-place replacement mentioned on the field. The null check on grouping in addObjectID stays as it is, so a reference without a grouping is still ignored, even when it is passed as preferred.

A test should add the same pair in both orders and expect one reference with a true flag each time, read both from the entry and from isPreferred. It should do the same for two groupings, expecting two references in the order they were added, with the entry for "a" still non-preferred when only "b" was preferred. Two more cases are worth pinning: a preferred pair repeated as non-preferred stays preferred, and upgrading the first of several entries leaves it in first position.

@@ -2,8 +2,9 @@
  * Carries one string value with fixed removal and enabled flags, and collects the objects it
  * refers to as TrinityValueObjectToMap entries. addObjectID appends a reference unless its
  * grouping is null or the same object ID and grouping pair is already present. getObjectIDCount
- * and getReferenceCount therefore both give the number of distinct pairs. isPreferred reads the
- * flag of the first entry for an object ID.
+ * and getReferenceCount therefore both give the number of distinct pairs. Adding a pair again as
+ * preferred makes its entry preferred. isPreferred is true if any entry for an object ID is
+ * preferred, so neither result depends on the order of the calls.
  */
 package com.talrabex.insight.server.indexer;
 
@@ -20,7 +21,8 @@
 	public final boolean enabled;
 	
 	/**
-	 * Raw Vector of TrinityValueObjectToMap entries, in the order they were added.
+	 * Raw Vector of TrinityValueObjectToMap entries, in the order their pairs were first added.
+	 * An entry may be replaced in place by a preferred one for the same pair.
 	 */
 	protected Vector objectIDs = new Vector(1);
 
@@ -38,6 +40,10 @@
 	
 	public int getObjectIDCount(){ return getReferenceCount(); }
 	
+	/**
+	 * Adds a reference to an object under a grouping. A pair that is already present is not
+	 * added again, but becomes preferred if this call says so. It never loses the flag.
+	 */
 	public void addObjectID(long objectID, boolean preferred, String grouping){
 		if (grouping != null) {						// only consider and add a reference if it has a grouping
 		
@@ -45,9 +51,13 @@
 			for (int i=0; i<objectIDs.size(); i++){
 				TrinityValueObjectToMap mappedObject = (TrinityValueObjectToMap)objectIDs.elementAt(i);
 				// The match needs both parts, so (7,"a") and (7,"b") become two entries; a
-				// repeated pair keeps the first entry's preferred flag.
+				// repeated pair stays one entry, preferred if any of its calls was.
 				if(mappedObject.getObjectID() == objectID && mappedObject.getGrouping().equals(grouping)){	
 					found = true;
+					if (preferred && !mappedObject.isPreferred()) {
+						// Same position, so the order and the number of references stay the same.
+						objectIDs.setElementAt(new TrinityValueObjectToMap(objectID, true, grouping), i);
+					}
 					break;	
 				} 
 			}
@@ -56,17 +66,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the object is preferred under at least one of its groupings.
+	 */
 	public boolean isPreferred(long objectID){
-			TrinityValueObjectToMap mappedObject = null;	
 			for (int i=0; i<objectIDs.size(); i++){
-				// Grouping is ignored here: after (7,"a",true) then (7,"b",false) the result is
-				// true. An unknown ID gives false.
-				if(((TrinityValueObjectToMap)objectIDs.elementAt(i)).getObjectID() == objectID){
-					mappedObject = (TrinityValueObjectToMap)objectIDs.elementAt(i);
-					break;	
-				}
+				TrinityValueObjectToMap mappedObject = (TrinityValueObjectToMap)objectIDs.elementAt(i);
+				// Grouping is ignored here: (7,"a",true) and (7,"b",false) give true in either
+				// order. An unknown ID gives false.
+				if(mappedObject.getObjectID() == objectID && mappedObject.isPreferred()) return true;
 			}
-			if (mappedObject != null) return mappedObject.isPreferred();
 			return false;
 	}
 
